The limited-time free block carries a begin time, an end time and the current time, but the bean gives no answer to the questions a screen actually asks. Is the offer running right now? How much time is left, or how long until it starts? Every caller has to subtract the raw longs itself. Each one also has to remember the null check, decide whether the end instant still counts, and keep a countdown from going negative. The bean should answer these questions directly and consistently, measured against the time the response carries.

Today `LimitTimeFreeBean` is plain data: `beginTime`, `endTime` and `currentTime` are longs in one unit. The comment on them already shows the arithmetic a reader is expected to do, where endTime 9000 against currentTime 4000 leaves 5000. The outer `limitTimeFree` field is a single object that stays null until assigned, and its comment warns that it must be checked before the times are read. Nothing in the class turns these three numbers into the state a screen needs. Any countdown or "offer on/off" decision has to be rebuilt wherever the bean is used, with its own choices about boundaries.

The activity that renders this response reads `mChoiceFreeBean.limitTimeFree.limit.get(position)` directly. So the data is consumed, but any timing logic lives at the call site. Boundary handling is easy to get subtly different in two places. One place may treat `currentTime == endTime` as still running and another as over. One may show a negative remaining time once the offer has passed. Putting the rules on the bean gives them one definition.

I add five small methods to `LimitTimeFreeBean`: `hasBegun`, `hasEnded`, `inRange`, `timeLeft` and `timeUntilBegin`. The range is half-open, so beginTime counts as begun and endTime counts as ended. Two adjacent ranges then never overlap, and a countdown that reaches 0 agrees with `hasEnded`. Both durations are clamped at 0 with `Math.max(0L, ...)`. A finished offer reports 0 left, and a started one reports 0 until begin. All of them measure from `currentTime`, the instant the response carries, and not from the device clock. That keeps the bean pure and free of any clock the device may have wrong. A screen that ticks a countdown can subtract its own elapsed time from `timeLeft()`.

I also add `limitTimeFreeInRange` on the outer class. It folds the null check on `limitTimeFree` into the question itself, so a caller that only wants to know whether to show the block gets false for a missing object instead of a crash. The comment on `limitTimeFree` still tells readers to check for null before touching `limit` or the times. I extend it to point at the helpers and at the outer shortcut.

For naming, I avoid `get` and `is` prefixes on purpose. This class is probably filled and possibly written back by a reflection-based JSON library. Some of those libraries treat `getX` or `isX` methods as properties, which would add phantom keys like `remainingTime` or `running` when an object is serialised. Names like `timeLeft` and `inRange` do not look like bean properties. The stored format stays exactly the fields it is today. No field is renamed or retyped, so every existing read of `limitTimeFree`, `limitTimeFreeName` and the lists still compiles and behaves the same.

Here are some examples. With beginTime 1000, endTime 9000 and currentTime 4000, `hasBegun` is true, `hasEnded` false, `inRange` true, `timeLeft` 5000 and `timeUntilBegin` 0. With currentTime 500 the offer has not started: `inRange` is false, `timeUntilBegin` is 500 and `timeLeft` is 8500. With currentTime 9000, `hasEnded` is true, `inRange` is false and `timeLeft` is 0. With currentTime 9500, `timeLeft` is still 0, where a bare subtraction would give -500.

There are edge cases beyond those. An object whose times were never assigned has all three at 0. `hasBegun` and `hasEnded` are then both true, so `inRange` is false and both durations are 0, which means no offer is shown. An inverted range where beginTime exceeds endTime can never be in range, and `timeLeft` stays clamped. Because the outer shortcut requires a non-null object, a response without the block gives false and not an exception.

A test should pin the half-open boundaries. currentTime equal to beginTime is in range, and equal to endTime is not. It should check that both durations never go below 0, that an all-zero object is not in range, and that `limitTimeFreeInRange` returns false when `limitTimeFree` is null and mirrors `inRange` otherwise. The class comment on `LimitTimeFreeBean` gains a sentence saying the helpers measure from `currentTime`, so nobody mistakes the countdown for a live clock.

@@ -13,10 +13,18 @@
 
     /**
      * A single object, not a list, and null until assigned, so a reader must check it before
-     * reaching limit or the three times.
+     * reaching limit or the three times or its time helpers. limitTimeFreeInRange does that check
+     * itself for the common question of whether the range is running.
      */
     public LimitTimeFreeBean limitTimeFree;
     public String limitTimeFreeName;
+
+    /**
+     * True only when limitTimeFree is present and its range is running; false when it is null.
+     */
+    public boolean limitTimeFreeInRange() {
+        return limitTimeFree != null && limitTimeFree.inRange();
+    }
     /**
      * Read together with xuanAiName and xuanAiType; guDai, jingJi, dushi, keHuan and xiaoYuan
      * below follow the same three-field pattern.
@@ -57,7 +65,8 @@
 
     /**
      * Groups a time range with the books it covers. limitName sits here, and limitTimeFreeName
-     * sits on the outer class.
+     * sits on the outer class. The time helpers measure from currentTime, the moment the response
+     * carries, and not from the device clock.
      */
     public static class LimitTimeFreeBean {
         public String limitName;
@@ -68,6 +77,41 @@
         public long beginTime;
         public long endTime;
         public long currentTime;
+
+        /**
+         * True once currentTime has reached beginTime; beginTime itself counts as begun.
+         */
+        public boolean hasBegun() {
+            return currentTime >= beginTime;
+        }
+
+        /**
+         * True once currentTime has reached endTime; endTime itself counts as ended.
+         */
+        public boolean hasEnded() {
+            return currentTime >= endTime;
+        }
+
+        /**
+         * True while the range is running: begun and not yet ended.
+         */
+        public boolean inRange() {
+            return hasBegun() && !hasEnded();
+        }
+
+        /**
+         * Time left until endTime, in the unit of the three times, never below 0.
+         */
+        public long timeLeft() {
+            return Math.max(0L, endTime - currentTime);
+        }
+
+        /**
+         * Time left until beginTime, in the unit of the three times, 0 once it has begun.
+         */
+        public long timeUntilBegin() {
+            return Math.max(0L, beginTime - currentTime);
+        }
 
         /**
          * Null until assigned and may be empty; each entry is a LimitBean.
